The clan creation cost can only be set to a whole number. A value such as 2.5 for clan_cost is rejected with an error and the cost silently drops to 0, even though the cost is kept as a float. Servers should be able to charge fractional amounts.

Right now the clan_cost block only accepts a value when `isInt("clan_cost")` is true. Anything else, including an ordinary decimal, goes to the else branch. That branch sets `clanCost` to 0 and logs Config.init.clanCost.001 with "clan_cost is not an integer". The field right below the doc comment is a `float`, so fractional costs fit in storage. The integer check is the only thing that blocks them. With `clan_cost: 100` the result today is 100.0. With `clan_cost: 2.5` the result is 0 plus an error, which turns a paid feature into a free one.

I want to keep the existing integer path exactly as it is and add a second branch for decimals: if `isDouble("clan_cost")` is true, read `getDouble` and narrow it to float. I could drop `isInt` and use only `getDouble`, but YAML loads `100` as an Integer, and I'm not sure `isDouble` accepts that. Checking the integer case first keeps whole-number configs on the same code they use today. Values that are neither int nor double, such as a string or a list, still reach the same else branch and still get 0 with code .001. I'm changing only that branch's message to "clan_cost is not a number", because "not an integer" would be wrong once decimals are allowed. The missing-key and exception paths stay the same.

The field doc comment and the inline comment above the check both say that only whole numbers are accepted, so both have to be updated to the new behaviour. clan_banner_cost has the same integer-only restriction. I'm leaving it alone here because this task is only about the clan creation cost.

Edge cases. A decimal such as 0.1 is stored as the nearest float, so tests should compare with a tolerance or use exactly representable values like 2.5. A very large whole number that YAML loads as a Long probably fails both checks, as it does today. Negative values are not range-checked now and still won't be. A test should pin `clan_cost: 2.5` to 2.5f, `clan_cost: 100` to 100.0f, and `clan_cost: "abc"` to 0 with the new message.

@@ -12,8 +12,8 @@
 	private boolean debugLogToFile = false;					// Write debug information to file?
 	private String messagePrefix = "&6[&fMyriad&6]&r";		// Displayed in front of all messages from the plugin 
 	/**
-	 * Stored as a float, but only whole numbers are accepted from the file. A value such as 2.5
-	 * fails the integer check, logs an error and leaves the cost at 0.
+	 * Stored as a float. Whole numbers and decimals are both accepted from the file, so 2.5 is
+	 * kept as 2.5; any other value logs an error and leaves the cost at 0.
 	 */
 	private float clanCost = 0;								// Cost to create a clan
 	private boolean requireJoinConfirm = true;				// Require a join confirm
@@ -152,13 +152,15 @@
 		//--- Try to get the clan_cost setting from the config file, sets the default and logs an error if it can't be read.
 		try {
 			if (plugin.getConfig().contains("clan_cost")) {
-				// isInt rejects decimal values, so the float field only ever receives whole
-				// numbers from the file. For example, 100 is stored as 100.0.
+				// Whole numbers are read first, so 100 is stored as 100.0; decimal values such as
+				// 2.5 are read as doubles and narrowed to the float field.
 				if (plugin.getConfig().isInt("clan_cost")) {
 				    this.clanCost = plugin.getConfig().getInt("clan_cost");
+				} else if (plugin.getConfig().isDouble("clan_cost")) {
+				    this.clanCost = (float) plugin.getConfig().getDouble("clan_cost");
 				} else {
 					this.clanCost = 0;
-					Logging.error("Config.init.clanCost.001", "Config", "init().clanCost", "clan_cost is not an integer");
+					Logging.error("Config.init.clanCost.001", "Config", "init().clanCost", "clan_cost is not a number");
 				}
 		    } else {
 				this.clanCost = 0;
